Shuffle in a playlist can quietly skip tracks. When shuffle is turned on mid-play, the current track lands at a random place in the new order, so with repeat off, play stops once the tracks after it have played, and the rest are never heard. When a playlist grows by expansion, the whole order is thrown away and redrawn: played tracks can come round again and unplayed ones can be skipped. A saved order whose length no longer matches is also dropped. Shuffle should keep its order and place new tracks after the current one.

Today `playOrder` in SHUFFLE mode keeps `shuffleOrder` only while it is non-null and its size equals `size()`. Any mismatch calls `shuffle()`, which permutes the identity list 0 to size()-1 with `Collections.shuffle` and stores the result. Nothing in `shuffle()` looks at `currentIndex`. `advance` then finds the current track with `order.indexOf(currentIndex) + 1`. For a COMPLETED step past the end with repeat not ALL_TRACKS, it returns false and play ends. Where the current track falls in a freshly drawn order therefore decides how many tracks are still heard.

Take four tracks playing sequentially with current index 2. Shuffle is switched on, and the first `advance` draws, say, [1,3,2,0]. The current track sits at position 2, so only track 0 follows. After it, a completed advance returns false, and tracks 1 and 3 are skipped in that pass. With the current track moved to the front, the order becomes [2,1,3,0] and all three other tracks play before the order ends.

Expansion has the same flaw in a worse form. Three tracks with order [2,0,1] and current index 0 become five when the expander appends two. `size()` is now 5, the stored order has length 3, and `playOrder` throws it away and draws five entries from scratch. Track 2 was already heard and may be dealt again. Track 1 was due next and may land before the current track and be skipped. The first three indexes still mean the same tracks, because `concat` in the expander only appends, so nothing is gained by discarding their order.

The load path drops information for a related reason. The constructor keeps a saved `shuffleOrder` only when `order.length() == count`. `write` saves the order even in SEQUENTIAL mode, so that it survives a mode switch. An order drawn before the list was expanded in SEQUENTIAL mode is shorter than the track list, and it is silently discarded on load. The check also does not validate the entries themselves. An order of the right length with a repeated or out-of-range value is accepted as it is. `advance` would then write that value into `currentIndex` directly, bypassing `setCurrentIndex` and its range check.

I want one rule, used everywhere an order has to fit the tracks. Keep the entries that are in range and not repeated, in their existing sequence. Make sure the current track is present. Insert every missing index at a random position after the current track. I will write this as a private instance method `reconcileOrder(order, count)` that returns a new list, or null for a null input. New indexes go at `first + random.nextInt(result.size() - first + 1)`, where `first` is the current track's position plus one. The bound is always at least 1, because `first` never exceeds the list size. Insertions at or after `first` never move the current track, so `first` stays correct across the loop. With current index -1, `indexOf` gives -1, `first` is 0, and new tracks can go anywhere. That is right when nothing is playing yet. If the current track is valid but missing from the kept entries, I put it at the front, so it leads the pass.

In the five-track example, the order becomes [2,0,…], with 3 and 4 placed somewhere in positions 2 to 4, for instance [2,0,3,1,4]. Track 2 stays behind us, track 1 is still ahead, and both new tracks come up in this pass.

`playOrder` now tests the order with a small `isPermutation(order, count)`. The check passes only when every index from 0 to count-1 appears exactly once. A null order is still drawn fresh with `shuffle()`. Any other misfit is reconciled rather than redrawn. This is an O(n) scan per step, the same cost as the identity list that SEQUENTIAL already builds on every call. Checking the whole permutation rather than just the size also covers an order assigned directly into the public field.

`shuffle()` itself still draws a full random permutation. After drawing, it moves the current track, when it is valid, to the front. That uses `order.remove(Integer.valueOf(currentIndex))`, so that the element is removed rather than the position. Callers that build a fresh playlist are unaffected: `build` runs with index -1, so the result is the same uniform draw as before.

Turning shuffle on mid-play needs its own entry point, because today callers only assign the `shuffleMode` field. I will add a public `setShuffleMode`. When the mode goes from something else to SHUFFLE, it fits any existing order and rotates it with `Collections.rotate(order, -position)` so the current track is first. When there is no order, it calls `shuffle()`. Rotating rather than redrawing respects the promise that an order saved in SEQUENTIAL mode survives the switch. Because rotation is cyclic, every other track still follows the current one. The field stays public and assignable, and direct assignment keeps today's behaviour. I will say so in the method's comment rather than hide the field.

In the constructor I restore the index before the order, since reconciliation arranges new tracks around it. A saved array of any length is now read and passed through `reconcileOrder` with `count`, which equals `size()` once `buildTracks` has run. A non-integer entry still throws `JSONException` from `getInt`, and that still becomes the same `IOException`. The stored format does not change: `write` still saves `shuffleOrder` as a plain array, and older files load the same way, except that orders of another length are now repaired instead of dropped, and damaged orders of the right length are repaired instead of accepted as they are.

The expander is where expansion happens, so it needs a way to carry the old order and position across. I will give `PlaylistExpander` a public `shuffleOrder` list and a public `currentIndex` defaulting to -1. `build` calls `setCurrentIndex(currentIndex)` on the new playlist before dealing with the order. An out-of-range value is ignored there, as everywhere else. A carried order is reconciled in either mode, so it survives a later switch to SHUFFLE. Without one, behaviour is exactly as before: SHUFFLE draws fresh and SEQUENTIAL leaves the order null. The playlist manager builds an expander from a loaded playlist's fields, so it can probably copy these two across as well. Until it does, the defaults reproduce today's result. I considered having `expand` itself extend the order as it concatenates arrays. But the expander has no current index of its own unless one is given, and reconciliation in `build` already handles arrays of any length in one place.

Some comments become false and need fixing: the file header's sentence about build, the `shuffleOrder` field doc, the constructor's note that a mismatched order leaves the field null, `playOrder`'s doc, and build's note that SEQUENTIAL leaves the order null. The `advance` and `moveToPrevious` examples still hold, because they only rely on `indexOf` over whatever order is returned.

Tests should pin down several cases. `shuffle()` with a valid current index always puts that index first and still yields a permutation. A three-track order [2,0,1] with current 0, extended to five tracks, keeps 2 before 0 and places 3 and 4 after position 1. A loaded order [1,1,7] over three tracks with current 2 reconciles to a permutation that starts with 2. An empty playlist reconciles to an empty list. `setShuffleMode(SHUFFLE)` with a stored [3,0,2,1] and current 2 gives [2,1,3,0]. Setting SHUFFLE when it is already on leaves the order alone. `build` with no carried order and a SEQUENTIAL mode still leaves `shuffleOrder` null.

@@ -2,7 +2,9 @@
  * Holds one playlist's tracks as parallel string arrays turned into AudioItem objects, with a
  * current index and shuffle and repeat modes that decide which track comes next. A
  * PlaylistExpander gathers ids, modes and track arrays, adds further arrays on expand, and its
- * build produces the Playlist, drawing a shuffle order when SHUFFLE is set. PlaylistFile.write
+ * build produces the Playlist, carrying over a given shuffle order or drawing one when SHUFFLE is
+ * set. A shuffle order starts a pass from the current track, and tracks added later join it after
+ * that track instead of the whole order being drawn again. PlaylistFile.write
  * saves the playlist and a timestamp as JSON. PlaylistFile.load reads that JSON back, and the
  * constructor taking a PlaylistFile rebuilds arrays, tracks, shuffle order and index from it, so
  * load must succeed first. Both nested helpers keep a volatile state that another thread can set
@@ -90,7 +92,11 @@
      * there.
      */
     public List<AudioItem> tracks = new ArrayList<>();
-    /** The track indexes in shuffled play order; used while shuffleMode is SHUFFLE. */
+    /**
+     * The track indexes in shuffled play order; used while shuffleMode is SHUFFLE. When it no
+     * longer fits the tracks, it keeps its entries, and the indexes it lacks are placed after the
+     * current track; entries out of range or repeated are dropped rather than trusted.
+     */
     public List<Integer> shuffleOrder;
     /**
      * Not written to the file, so a rebuilt playlist starts as Stopped.
@@ -141,17 +147,21 @@
             // Tracks must exist before the index is restored, because setCurrentIndex checks
             // against size(), which counts tracks.
             buildTracks();
+            // An out-of-range saved index is ignored by setCurrentIndex, leaving -1. The index is
+            // restored before the order, because fitting the order places tracks after it.
+            setCurrentIndex(json.optInt("currentIndex", -1));
             JSONArray order = json.optJSONArray("shuffleOrder");
-            // A saved order is used only if its length matches the track count; otherwise
-            // shuffleOrder stays null, and in SHUFFLE mode playOrder draws a new one.
-            if (order != null && order.length() == count) {
-                shuffleOrder = new ArrayList<>();
-                for (int i = 0; i < count; i++) {
-                    shuffleOrder.add(order.getInt(i));
+            // A saved order of any length is kept: entries outside 0 to count-1 or repeated are
+            // dropped, and indexes it lacks, such as tracks added after it was drawn, are placed
+            // after the current track. Without a saved order shuffleOrder stays null, and in
+            // SHUFFLE mode playOrder draws a new one.
+            if (order != null) {
+                List<Integer> saved = new ArrayList<>();
+                for (int i = 0; i < order.length(); i++) {
+                    saved.add(order.getInt(i));
                 }
-            }
-            // An out-of-range saved index is ignored by setCurrentIndex, leaving -1.
-            setCurrentIndex(json.optInt("currentIndex", -1));
+                shuffleOrder = reconcileOrder(saved, count);
+            }
         } catch (JSONException | IllegalArgumentException e) {
             throw new IOException("Unreadable playlist: " + e.getMessage(), e);
         }
@@ -236,7 +246,31 @@
         return other != null && (other == this || (playlistKey != null && playlistKey.equals(other.playlistKey)));
     }
 
-    /** Draws a new play order of all tracks. */
+    /**
+     * Sets the shuffle mode. Turning SHUFFLE on turns the stored order so that it starts with the
+     * current track, or draws a new order when there is none, so every other track still follows
+     * the current one in this pass. Assigning the field directly skips this.
+     */
+    public void setShuffleMode(ShuffleMode shuffleMode) {
+        boolean turningOn = shuffleMode == ShuffleMode.SHUFFLE && this.shuffleMode != ShuffleMode.SHUFFLE;
+        this.shuffleMode = shuffleMode;
+        if (!turningOn) return;
+        if (shuffleOrder == null) {
+            shuffle();
+            return;
+        }
+        // Rotating rather than redrawing keeps the order that was kept while shuffle was off.
+        shuffleOrder = reconcileOrder(shuffleOrder, size());
+        int position = shuffleOrder.indexOf(currentIndex);
+        if (position > 0) {
+            Collections.rotate(shuffleOrder, -position);
+        }
+    }
+
+    /**
+     * Draws a new play order of all tracks. The current track, if any, comes first, so every
+     * other track follows it in the new order.
+     */
     public void shuffle() {
         ensureInitialized();
         List<Integer> order = new ArrayList<>();
@@ -246,18 +280,72 @@
             order.add(i);
         }
         Collections.shuffle(order, random);
+        // Without this the current track could land anywhere, and a completed track with repeat
+        // off would end play before the tracks drawn ahead of it were heard.
+        if (isValidIndex(currentIndex)) {
+            order.remove(Integer.valueOf(currentIndex));
+            order.add(0, currentIndex);
+        }
         shuffleOrder = order;
     }
 
-    /**
-     * In SHUFFLE mode the stored order is reused unless it is missing or its length no longer
-     * matches size(), such as after tracks were added, in which case a new order is drawn.
-     * SEQUENTIAL builds a new identity list on every call.
+    /** True when order holds each index from 0 to count-1 exactly once. */
+    private static boolean isPermutation(List<Integer> order, int count) {
+        if (order == null || order.size() != count) return false;
+        boolean[] seen = new boolean[count];
+        for (Integer index : order) {
+            if (index == null || index < 0 || index >= count || seen[index]) return false;
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Fits an order to count tracks and returns it as a new list; null stays null. Entries in
+     * range keep their sequence and repeats are dropped. A current track the order lacks goes
+     * first, and every other missing index is placed at a random position after the current
+     * track. For example, [2,0,1] with current index 0 and count 5 keeps 2 and 0 in front and
+     * puts 1, 3 and 4 after them in some order, such as [2,0,3,1,4].
+     */
+    private List<Integer> reconcileOrder(List<Integer> order, int count) {
+        if (order == null) return null;
+        ensureInitialized();
+        boolean[] seen = new boolean[count];
+        List<Integer> result = new ArrayList<>();
+        for (Integer index : order) {
+            if (index != null && index >= 0 && index < count && !seen[index]) {
+                seen[index] = true;
+                result.add(index);
+            }
+        }
+        if (currentIndex >= 0 && currentIndex < count && !seen[currentIndex]) {
+            seen[currentIndex] = true;
+            result.add(0, currentIndex);
+        }
+        // With index -1, indexOf gives -1 and first is 0, so missing tracks may go anywhere.
+        // Inserting at or after first never moves the current track.
+        int first = result.indexOf(currentIndex) + 1;
+        for (int index = 0; index < count; index++) {
+            if (!seen[index]) {
+                result.add(first + random.nextInt(result.size() - first + 1), index);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * In SHUFFLE mode the stored order is reused while it holds every track index once. A missing
+     * order is drawn fresh. An order that no longer fits size(), such as after tracks were added,
+     * keeps its entries, and the added indexes are placed after the current track, so tracks
+     * already heard are not dealt again and the new ones still come up in this pass. SEQUENTIAL
+     * builds a new identity list on every call.
      */
     private List<Integer> playOrder() {
         if (shuffleMode == ShuffleMode.SHUFFLE) {
-            if (shuffleOrder == null || shuffleOrder.size() != size()) {
+            if (shuffleOrder == null) {
                 shuffle();
+            } else if (!isPermutation(shuffleOrder, size())) {
+                shuffleOrder = reconcileOrder(shuffleOrder, size());
             }
             return shuffleOrder;
         }
@@ -415,7 +503,11 @@
         }
     }
 
-    /** Builds a playlist from the track arrays; expand adds arrays to those it starts from. */
+    /**
+     * Builds a playlist from the track arrays; expand adds arrays to those it starts from. An
+     * order and index carried in from an existing playlist are kept, and added tracks join that
+     * order after the index.
+     */
     public static class PlaylistExpander {
         /**
          * state tracks a run of expand, while expandState is the value copied into the built
@@ -435,6 +527,16 @@
         public String[] titles;
         public String[] descriptions;
         public String[] trackTypes;
+        /**
+         * An order to carry into the built playlist, such as the one of the playlist being
+         * expanded; build fits it to the tracks. Null draws a fresh order in SHUFFLE mode.
+         */
+        public List<Integer> shuffleOrder;
+        /**
+         * The index the built playlist starts on; the default, -1, selects no track. It is set
+         * before the order, so that added tracks are placed after it.
+         */
+        public int currentIndex = -1;
         /**
          * Volatile so that cancel, called from another thread, is seen by expand between its
          * steps.
@@ -522,8 +624,15 @@
             playlist.descriptions = descriptions;
             playlist.trackTypes = trackTypes;
             playlist.buildTracks();
-            // A SHUFFLE playlist gets a fresh order; a SEQUENTIAL one leaves shuffleOrder null.
-            if (shuffleMode == ShuffleMode.SHUFFLE) {
+            // The index is set before the order, since a fitted or fresh order is arranged around
+            // it; an index outside the tracks is ignored and leaves -1.
+            playlist.setCurrentIndex(currentIndex);
+            // A carried order is fitted to the tracks in either mode, so it survives a later switch
+            // to SHUFFLE. Without one, a SHUFFLE playlist gets a fresh order and a SEQUENTIAL one
+            // leaves shuffleOrder null.
+            if (shuffleOrder != null) {
+                playlist.shuffleOrder = playlist.reconcileOrder(shuffleOrder, playlist.size());
+            } else if (shuffleMode == ShuffleMode.SHUFFLE) {
                 playlist.shuffle();
             }
             return playlist;
